Mapping an address-validation response to the domain models creates short-lived objects that carry no information. Every address gets its own verification status object although all of them hold the same value, and an empty or one-entry list still pays for a full growable list. This mapping runs for every validation response, once per address, so please cut that needless allocation. Contents, order and the empty-list result for absent lists must stay as they are. It is fine if addresses share one status instance and if short result lists can no longer be modified through a cast.

The mapping does a small amount of work per address, so most of its cost is the objects it creates. Some of those objects are the domain model itself and cannot be avoided. Others only repeat a value that already exists or wrap nothing at all, and those are the ones I want to remove. The saving per response is modest, but it grows with the number of addresses and costs little code.

The first source is `VerificationStatusDto.toModel()`. It constructs a new `VerificationStatus` on each call, and its only argument is the mapped `statuscode`. `VerificationStatusCodeDto` has a single constant, `EXACT_MATCH`, so every one of these objects holds the same value. The second source is the pair of list mappings, `addresses?.map { ... } ?: emptyList()` and the same expression for `verificationwarnings`. The elvis operator only helps when the list is null. When the list is present but empty, `map` still creates an `ArrayList` and an iterator to copy nothing. When it holds one element, `map` creates an `ArrayList`, its backing array and an iterator for that one element.

For the status I build one `VerificationStatus` when the file's top-level properties are initialised and return it from the mapping. I could return that instance unconditionally, since only one status code exists, but then a constant added later would silently be reported as an exact match. A `when` over `statuscode` with no `else` branch avoids this, because a second constant stops compilation at that point. A map from status code to status would also work, but it adds a lookup and loses the compile-time check.

For the lists I prefer one private helper, `mapOrEmpty`, over repeating size checks in both places, because `addresses` and `verificationwarnings` have the same shape: optional, and mapped element by element. It returns `emptyList()` for null and for empty input, `listOf` with a single argument for one element, and otherwise delegates to `map`. On the JVM, `emptyList()` is a shared object and the one-argument `listOf` is a compact singleton list without a backing array. The helper is `inline`, so the lambdas at the two call sites do not become function objects. I leave the longer case to `map` because it already sizes its result from the source collection, and an indexed loop would be slow on a list without fast random access.

Take a response with two addresses, where the first has `verificationwarnings` set to `[]` and the second has one warning with the message "Unit number missing". Under the present lines the first address gets a new empty `ArrayList`, the second gets an `ArrayList` with a one-slot array, and two equal `VerificationStatus` objects are created. Under the new lines the first address gets the shared empty list, the second gets a singleton list with the same warning, and both addresses point to the one shared status. The outer list has two elements, so it still goes through `map` and keeps its order. A response of `{}` leaves `addresses` null and gives an empty list both before and after.

Two differences can be noticed from outside. Code that compares statuses by identity would now find them identical, and code that casts a result list to a mutable one would fail for empty and one-element lists. The declared type is a read-only `List`, so such a cast was never supported. Sharing the status is safe only if `VerificationStatus` is immutable. It is probably a plain data class with a `val`, but that has to be checked before this goes in.

The public signatures do not change. `ValidateAddressApiService` declares its result as `NetworkResponse<AddressValidationResponseDto, CommonApiError>`, and that type is untouched, as is the way the response is deserialized.

Tests should pin the values and not the allocations. For both lists I would cover null, empty, one element and several elements, and check size, contents and order each time. One more case should map two addresses with `EXACT_MATCH` and assert that each model reports `VerificationStatusCode.EXACT_MATCH`. I would not assert that the two statuses are the same instance, since that is an implementation detail that callers should not depend on.

@@ -13,6 +13,30 @@
 import com.valsaro.feature.commerce.domainmodule.checkout.model.addressvalidation.VerificationStatusCode
 import com.valsaro.feature.commerce.domainmodule.checkout.model.addressvalidation.VerificationWarning
 import kotlinx.serialization.Serializable
+
+/**
+ * The only [VerificationStatus] this mapping can produce. It is built once and shared by all
+ * addresses, so that a response does not create one equal object per address.
+ */
+private val EXACT_MATCH_STATUS = VerificationStatus(
+    statuscode = VerificationStatusCodeDto.EXACT_MATCH.toModel()
+)
+
+/**
+ * Maps an optional response list in order, treating an absent list like an empty one.
+ *
+ * Empty and one-element lists skip the growable list that `map` would allocate for them. The
+ * result is read-only and must not be cast to a mutable list.
+ */
+private inline fun <T, R> List<T>?.mapOrEmpty(transform: (T) -> R): List<R> {
+    if (this == null || isEmpty()) {
+        return emptyList()
+    }
+    if (size == 1) {
+        return listOf(transform(this[0]))
+    }
+    return map(transform)
+}
 
 /**
  * Maps each constant to the domain constant of the same name. Because this `when` is exhaustive,
@@ -37,8 +61,8 @@
  */
 fun AddressValidationResponseDto.toModel(): AddressValidationResponse {
     // A response with no addresses key, such as {}, gives a model with zero addresses rather than
-    // null. Each address keeps its order.
-    val validatedAddresses = addresses?.map { it.toModel() } ?: emptyList()
+    // null, just like an empty addresses array. Each address keeps its order.
+    val validatedAddresses = addresses.mapOrEmpty { it.toModel() }
     return AddressValidationResponse(addresses = validatedAddresses)
 }
 
@@ -58,7 +82,7 @@
         postalcodeextension = postalcodeextension,
         addressFormatType = addressformattype?.toModel() ?: AddressFormatType.NONE,
         verificationStatus = verificationstatus.toModel(),
-        verificationWarnings = verificationwarnings?.map { it.toModel() } ?: emptyList()
+        verificationWarnings = verificationwarnings.mapOrEmpty { it.toModel() }
     )
 }
 
@@ -66,9 +90,11 @@
  * Converts the [VerificationStatusDto] into its corresponding business [VerificationStatus] model.
  */
 fun VerificationStatusDto.toModel(): VerificationStatus {
-    return VerificationStatus(
-        statuscode = statuscode.toModel()
-    )
+    // Kept as an exhaustive `when`, so that a new DTO constant stops compilation here instead of
+    // being reported as an exact match.
+    return when (statuscode) {
+        VerificationStatusCodeDto.EXACT_MATCH -> EXACT_MATCH_STATUS
+    }
 }
 
 /**
